The create-entry action for workspaces always gives the new entry the index of the current entry, so it lands ahead of the entry the user is on. For lists that are filled in sequence this is awkward. Whoever sets up the action should be able to choose that the new entry goes directly below the current one instead. Without that choice, placement must stay as it is today.

The action hands the resolver one number, `mIndexOfNewEntry`, and today that is simply `selectionIndex`, with -1 turned into 0. `selectionIndex` is probably the place of the current entry in the workspace's elements, with -1 meaning it was not found. A new entry at that index takes the current entry's place and presumably pushes it down. If the fresh entry then becomes the current one, adding several in a row probably builds the list backwards. The constructor takes only the delegate, so there is no way to ask for anything else.

I want the choice to be made where the action is constructed, because placement depends on the kind of list and not on a single click. An enum with two values, `AT_CURRENT` and `BELOW_CURRENT`, reads better at the construction site than a bare boolean would. The one-argument constructor stays and delegates with `AT_CURRENT`. `DefaultEntryActionStrategy` creates the action with just `mDelegate`, and that call keeps compiling and keeps its placement. Switching everyone to the lower position would be shorter, but it would change behaviour nobody asked to change. An "at the end" value is also conceivable, but the need here is only about the neighbour of the current entry, so I leave it out.

Take a list a, b, c with b current, so `selectionIndex` is 1. The present line gives 1, and `AT_CURRENT` still gives 1. With `BELOW_CURRENT` the index becomes 2, between b and c. If the current entry is not found, `selectionIndex` is -1: the present line gives 0, and both positions still give 0, since there is no entry to go below.

The step down therefore happens only when the current entry was actually found. I also test `workSpaceParcelable` for null in the same condition, because `selectionIndex` probably falls back to 0 without a workspace, and that 0 would otherwise look like a real first entry and turn into 1. The other boundary is the last entry: with c current in the same list, the new index is 3, one past the last element. That is a valid insert index for an ordinary Java list, but whether the resolver and whatever handles its result accept it still has to be checked before a strategy opts in.

Nothing else in the action should need to know about the position, as long as later code takes the index from `mIndexOfNewEntry` instead of from `selectionIndex`; that is worth confirming for the row the list selects afterwards. A test should pin the index given to the resolver for both positions with the current entry first, in the middle, last and missing, plus the case without a workspace. It should also assert that the one-argument constructor yields the same index as an explicit `AT_CURRENT`, since that is the promise to existing callers.

@@ -37,9 +37,29 @@
 
 public class CreateNewEntryInWspAction extends AbstractEntryAction<AttributeContainerParcelable>
 {
+    /**
+     * Where the new entry goes, relative to the current entry of the workspace.
+     */
+    public enum InsertPosition
+    {
+        /** The new entry gets the index of the current entry. */
+        AT_CURRENT,
+        /** The new entry gets the index right after the current entry. */
+        BELOW_CURRENT
+    }
+
+    private final InsertPosition mInsertPosition;
+
     public CreateNewEntryInWspAction(EntryActionDelegate<AttributeContainerParcelable> entryActionDelegate)
     {
+        this(entryActionDelegate, InsertPosition.AT_CURRENT);
+    }
+
+    public CreateNewEntryInWspAction(EntryActionDelegate<AttributeContainerParcelable> entryActionDelegate,
+                                     InsertPosition insertPosition)
+    {
         super(entryActionDelegate);
+        mInsertPosition = insertPosition;
     }
 
     @Override
@@ -120,8 +140,16 @@
             }
             resolver.mWorkSpaceWriteParam =
                     WorkSpaceLogicController.createWriteParameter(workSpaceParcelable, currentEntry);
-            // An index of -1 becomes 0, the first position.
-            resolver.mIndexOfNewEntry = (selectionIndex != -1) ? selectionIndex : 0;
+            // An index of -1 becomes 0, the first position, whatever insert position is chosen.
+            int insertIndex = (selectionIndex != -1) ? selectionIndex : 0;
+            // Going below needs a current entry that was found in the workspace. Example: elements
+            // a, b, c with b current gives 2.
+            if (mInsertPosition == InsertPosition.BELOW_CURRENT
+                    && workSpaceParcelable != null && selectionIndex != -1)
+            {
+                insertIndex++;
+            }
+            resolver.mIndexOfNewEntry = insertIndex;
 
             AbstractLevelFragment levelFragment = mEntryActionDelegate.getDelegateContext();
             resolver.mFragmentTag = levelFragment.getTag();
